The recurring-investment cycle can only be translated from its name to its value. A screen that holds a stored value such as "1" has no ready way to show the matching name. It also cannot get just the cycle names for a picker, and has to pull them out of the two-column rows itself. Both should be available here and follow the same cycle rules, with existing results unchanged.

Cycles are held as value/name rows: parseCycleTable builds them from cycleRuleText, or falls back to cycleOptionTable when that text is null. The only translation over those rows is lookupCycleName, which matches the name in column 1 and returns the value from column 0. That suits a user's choice on its way out of a form. Displaying a plan goes the other way, because the code starts with a value and needs the name. Passing the value to lookupCycleName does not help: with the default table "每周" gives "1", but "1" matches no name and comes back as "1", so a screen would show the bare code.

The day side already has buildDateList, which expands its rule text into day labels. The cycle side offers only the raw rows, so a picker that wants names has to know that they sit in column 1. I want that column knowledge to stay in this class, next to the lookup that already depends on it. The two additions are therefore a value-to-name lookup and a list of names, and both read through parseCycleTable so that they follow the assigned rule text or the fallback exactly as the present lookup does.

For the lookup I reuse lookupPair with the two column numbers swapped, 0 to match and 1 to return. The alternative is to make lookupCycleName accept either a name or a value, but then an unknown name that happens to equal a value would start to give a different result, and callers could no longer tell which direction they got. A separate method leaves the present one alone. With the default table, lookupCycleByValue("1") gives "每周". An unknown value such as "9" comes back as "9", the same convention the existing lookup has for unknown names, and I state it in the comment because a caller may want to detect it.

For the names I copy column 1 in row order into a fresh list. Rows {"0","每月"} and {"1","每周"} give "每月" then "每周", so position 1 in the picker is still row 1 of the table and a selection can be traced back to its value. Because the list is new on each call, a caller that sorts or extends it does not disturb the shared fallback table. With no rule text assigned it holds the fallback names and is not null, and a table without rows gives an empty list.

Each call parses the table again, as lookupCycleName does now. That is acceptable for a handful of rows, and it means a newly assigned cycleRuleText is picked up at once. The class comment lists what each method does, so it has to mention the two new ones. Tests should pin down a round trip from name to value and back, the unknown value coming back unchanged, and the names in row order both with the rule text null and with it set.

@@ -2,8 +2,9 @@
  * Turns two comma-separated rule texts held in static fields into picker data. buildDateList
  * expands dateRuleText into day labels. parseCycleTable turns cycleRuleText into value/name rows,
  * or falls back to cycleOptionTable when the text is null. lookupCycleName maps a cycle name back
- * to its value through the parsed rows. The static texts must be assigned before these calls, or
- * the null paths are taken.
+ * to its value through the parsed rows, and lookupCycleByValue maps a value to its name.
+ * buildCycleNames lists only the names, in row order, for a picker. The static texts must be
+ * assigned before these calls, or the null paths are taken.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -85,4 +86,25 @@
 		return lookupPair(parseCycleTable(), cycle, 1, 0);
 	}
 
+	/** 根据周期值从选项table中获取周期名称 */
+	public static String lookupCycleByValue(String value) {
+		// The reverse of lookupCycleName: the value is matched in column 0 and the name comes from
+		// column 1, so "1" with the default table gives "每周". A value that is not found comes
+		// back unchanged.
+		return lookupPair(parseCycleTable(), value, 0, 1);
+	}
+
+	/** 构建周期名称列表 */
+	public static List<String> buildCycleNames() {
+		// One name per row, in table order, so a position in this list is also the row number in
+		// parseCycleTable. Without a rule text the names come from the default table. The list is
+		// a new one on each call, so the caller may change it.
+		String[][] options = parseCycleTable();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++) {
+			names.add(options[i][1]);
+		}
+		return names;
+	}
+
 }
